The flex field template listing tells clients to send the last returned timestamp and cursor to the next call, but sinceTimestamp mishandles a value that carries an offset. 2020-03-06T12:48:19Z is accepted, the Z is silently ignored, and the time is taken as server-local, so a page can repeat or skip entries depending on the server's zone. A value with an offset should mean exactly that instant. Values without an offset, the default and the rejection of malformed input must stay as they are. The documented follow-up call is also wrong: it omits the mandatory dialogCode and shows a fields parameter that does not exist.

The listing takes sinceTimestamp as a LocalDateTime, bound with @DateTimeFormat and ISO.DATE_TIME, and then turns it into a java.sql.Timestamp with Timestamp.valueOf. The operation description asks clients to take the timestamp of the last entry and send it back, so this parameter is half of the paging position. If it moves, the page boundary moves with it.

The weak point is the pairing of that format with that type. The ISO date-time format allows an optional offset, so 2020-03-06T12:48:19Z parses without complaint. A LocalDateTime has no room for an offset, though, so the Z is dropped and only the wall-clock digits survive. Timestamp.valueOf then reads those digits in the JVM default zone, as the comment in the method already says. Nothing fails; the instant is simply a different one from what the client sent.

With a server in Europe/Vienna, which is one hour ahead of UTC on that date, the present lines turn 2020-03-06T12:48:19Z into 12:48:19 Vienna time, which is 11:48:19 UTC. The listing starts an hour too early and can hand out entries the client already has. With a server in America/New_York, five hours behind UTC that day, the same input becomes 17:48:19 UTC, and entries changed in those five hours can be passed over. With the new lines both servers arrive at 12:48:19 UTC.

This is not an exotic input. The timestamp in the response is probably a Timestamp written out by the JSON layer, and a common form for that is a UTC value with an explicit offset. Whether this gateway is configured that way still has to be checked, but a client that follows the documentation literally is the one most likely to hit the problem.

Values without an offset have to keep their meaning. 2020-03-06T13:48:19, the form used in the description, still goes through Timestamp.valueOf and is read in the JVM default zone. The default 1970-01-01T01:00:00.000 has no offset either, so a first call without sinceTimestamp starts where it starts now. Only requests that actually state an offset get a different result, and that difference is the point.

The smallest idea would be to switch the parameter to OffsetDateTime or ZonedDateTime, but then every value without an offset, the default included, would be refused. Another is to keep LocalDateTime and shift an offset value into the server zone first. That loses information when clocks go back: in Vienna, 2020-10-25T00:30:00Z and 2020-10-25T01:30:00Z are both 02:30 local time, and valueOf can only choose one of them. The conversion therefore has to end in a Timestamp directly, without a LocalDateTime step for offset values.

Taking the parameter as a plain String and parsing it inside the handler would work too, but then a malformed value fails in the handler rather than in binding, and I would have to invent an error response for it. I prefer to keep the failure where it is. A property editor registered through @InitBinder is consulted during binding, and an IllegalArgumentException from it becomes the type mismatch that Spring answers with 400, just as it does for an unparsable date today. DateTimeParseException is not an IllegalArgumentException, so the editor has to translate it; otherwise bad input would stop being a clean 400.

For the parsing itself I stay with DateTimeFormatter.ISO_DATE_TIME, so the set of accepted texts stays the same. Its parseBest method tries ZonedDateTime first and falls back to LocalDateTime, which is exactly the distinction I need. The zoned result goes through toInstant and Timestamp.from, the local one through Timestamp.valueOf. Both keep fractional seconds, which matters for a value that is used as a paging position.

The binder method names sinceTimestamp, so it touches no other parameter, and cursor, limit, dialogCode and activeOnly bind as before. I make it static because it needs nothing from the controller instance. Handler calls here probably pass through transactional handling, and there is no reason for a mere conversion to take part in that.

The handler keeps its name, but its first argument becomes a Timestamp instead of a LocalDateTime. HTTP clients do not notice this. Java code that calls the method directly, most likely only a unit test if anything, would have to pass a Timestamp. I know of no such caller, but it is worth a search before merging.

The description needs repair for the same reason. Its example follow-up call has no dialogCode, which is a required request parameter, so anyone copying it gets a binding error, and it carries fields=mainInfo although the handler takes no such parameter. I correct the example and state how offsets are read. One trap deserves a mention there: an unescaped plus sign in a query string arrives as a space, so an offset like +01:00 has to be sent as %2B01:00. That is refused today as well, and I leave it so, since guessing at a space would be worse.

A test should fix the JVM default zone to something other than UTC and check the Timestamp that reaches the service. 2020-03-06T12:48:19Z and 2020-03-06T13:48:19+01:00, properly encoded, must give the same instant; 2020-03-06T13:48:19 must equal Timestamp.valueOf of that local time; and a request without the parameter must equal valueOf of the default. One case with the two October instants guards against a return to a local detour, and one with a value such as yesterday pins the 400.

@@ -7,6 +7,10 @@
  * true. The deepest levels are addressed by their own sub-paths, /flexField and
  * /flexField/predefValue. Their deletes take the full key chain as query parameters instead of a
  * body.
+ *
+ * The paged template listing continues from a cursor plus sinceTimestamp. A sinceTimestamp that
+ * carries an offset denotes exactly that instant; one without an offset is read in the JVM
+ * default time zone.
  */
 package obvatia.rest.gateway.controllers;
 
@@ -30,16 +34,22 @@
 import io.swagger.v3.oas.annotations.Operation;
 import io.swagger.v3.oas.annotations.Parameter;
 
+import java.beans.PropertyEditorSupport;
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.time.LocalDateTime;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.TemporalAccessor;
 
 import org.springframework.beans.factory.annotation.Autowired;
-import org.springframework.format.annotation.DateTimeFormat;
 import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
+import org.springframework.web.bind.WebDataBinder;
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
+import org.springframework.web.bind.annotation.InitBinder;
 import org.springframework.web.bind.annotation.PatchMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -64,12 +74,16 @@
      * Paged listing of templates for one dialog. dialogCode has no default and is required, so a
      * request without it fails binding. activeOnly defaults to false, so the Boolean is never null
      * when omitted. Example: ?dialogCode=X yields cursor 0, limit 500, sinceTimestamp
-     * 1970-01-01T01:00 and activeOnly false.
-     */
-    @Operation(summary = "Used to retrieve a paginable list of flex field templates", description = "The load methods return a PaginableList that includes the record list, Id, and Timestamp of the last entry. The last cursor > 0 indicates that there is still data to be loaded. To receive the next batch of data, send the last timestamp and cursor to subsequent calls (e.g., /flexFieldTemplates?limit=10&fields=mainInfo&cursor=270771&sinceTimestamp=2020-03-06T13:48:19).")
+     * 1970-01-01T01:00 in the JVM default time zone and activeOnly false. sinceTimestamp is
+     * converted by SinceTimestampEditor, which honours an offset in the value.
+     */
+    @Operation(summary = "Used to retrieve a paginable list of flex field templates", description = "The load methods return a PaginableList that includes the record list, Id, and Timestamp of the last entry. The last cursor > 0 indicates that there is still data to be loaded. To receive the next batch of data, send the last timestamp and cursor to subsequent calls (e.g., /flexFieldTemplates?dialogCode=D1&limit=10&cursor=270771&sinceTimestamp=2020-03-06T13:48:19).")
     @GetMapping
-    public ResponseEntity<PaginableList<FlexFieldTemplateDTO>> getFlexFieldTemplates(@RequestParam (defaultValue = "1970-01-01T01:00:00.000") 
-                                                                                         @DateTimeFormat(iso = DateTimeFormat.ISO.DATE_TIME) LocalDateTime sinceTimestamp,
+    public ResponseEntity<PaginableList<FlexFieldTemplateDTO>> getFlexFieldTemplates(@Parameter(description = "Last timestamp value returned. "
+                                                                                         + "With an offset (Ex: 2020-03-06T12:48:19Z) it denotes exactly that instant, "
+                                                                                         + "without one it is read in the time zone of the server. "
+                                                                                         + "The plus sign of an offset has to be sent as %2B", name = "sinceTimestamp")
+                                                                                         @RequestParam (defaultValue = "1970-01-01T01:00:00.000") Timestamp sinceTimestamp,
                                                                                      @Parameter(description = "Last cursor value returned "
                                                                                          + "Ex: cursor=2534", name = "cursor")
                                                                                          @RequestParam(defaultValue = "0") long cursor,
@@ -82,10 +96,10 @@
                                                                                         @RequestParam(required = false, defaultValue = "false") Boolean activeOnly) throws ServerArchipelException {
         // The paging values are packed into one PaginationRequestParamDTO, the same way as the
         // other paged gateway listings. The filter values dialogCode and activeOnly are passed to
-        // the service separately. Timestamp.valueOf interprets the LocalDateTime in the JVM
-        // default time zone.
+        // the service separately. sinceTimestamp is already the exact instant to continue from,
+        // so it is passed on without another time zone conversion.
         return new ResponseEntity<>(flexFieldService.getFlexFieldTemplates(
-                new PaginationRequestParamDTO(cursor, Timestamp.valueOf(sinceTimestamp), limit), dialogCode, activeOnly), HttpStatus.OK);
+                new PaginationRequestParamDTO(cursor, sinceTimestamp, limit), dialogCode, activeOnly), HttpStatus.OK);
     }
 
     /**
@@ -220,4 +234,38 @@
                                                                         @RequestParam String predefinedValue) throws RestPreconditionFailedException, ServerArchipelException {
         return new ResponseEntity<>(flexFieldService.removeFlexFieldPredefinedValue(dialogCode, flexFieldGroupCode, flexFieldCode, predefinedValue), HttpStatus.OK);
     }
+
+    /**
+     * Registers the conversion of the sinceTimestamp request parameter only. Static, because it
+     * needs no controller state and is not a transactional step.
+     */
+    @InitBinder("sinceTimestamp")
+    public static void initSinceTimestampBinder(WebDataBinder binder) {
+        binder.registerCustomEditor(Timestamp.class, new SinceTimestampEditor());
+    }
+
+    /**
+     * Converts ISO date-time text to a Timestamp without losing an offset. Example:
+     * 2020-03-06T12:48:19Z is that instant on every server, while 2020-03-06T12:48:19 is read in
+     * the JVM default time zone.
+     */
+    private static final class SinceTimestampEditor extends PropertyEditorSupport {
+
+        @Override
+        public void setAsText(String text) {
+            TemporalAccessor parsed;
+            try {
+                parsed = DateTimeFormatter.ISO_DATE_TIME.parseBest(text, ZonedDateTime::from, LocalDateTime::from);
+            } catch (DateTimeParseException e) {
+                // Spring reports only an IllegalArgumentException as a type mismatch (400).
+                throw new IllegalArgumentException("Not an ISO date-time: " + text, e);
+            }
+            if (parsed instanceof ZonedDateTime) {
+                // Directly from the instant: a local time would be ambiguous when clocks go back.
+                setValue(Timestamp.from(((ZonedDateTime) parsed).toInstant()));
+            } else {
+                setValue(Timestamp.valueOf((LocalDateTime) parsed));
+            }
+        }
+    }
 }
